Parsing of Radius_Client_Entry records fails inconsistently on malformed input. A bad timestamp in the head is reported as a syntax error. A non-numeric index or id line escapes as a raw NumberFormatException. A record that ends before its action, index or id line crashes with a NullPointerException. Callers that handle SyntaxException for broken configuration files therefore miss these cases. They get unchecked exceptions with no profile or section context. Malformed or truncated value lines should be reported as syntax errors naming the profile and section, as the head timestamp already is.

The head reader wraps its work in a try block. It turns a NumberFormatException from the timestamp into the result of createSyntaxException, with the profile name and "Head Section". The instance reader has no such handling. It reads a skipped opener, then calls Integer.parseInt(reader.readLine().trim()) for index and id, then skips a closer. Its own comment admits that neither parse is caught. The parse code therefore reports the same kind of fault in two ways, depending on which section it sits in.

There is a second failure path besides non-numeric text. reader.readLine() returns null at the end of input, and calling trim() on null throws a NullPointerException before parseInt is reached. The head has the same weakness on the action line, which is read as reader.readLine().trim(). The timestamp line does not have it: Long.parseLong(null) throws NumberFormatException, and the existing catch already handles that. So a truncated head and a truncated instance section both give a NullPointerException, while only the timestamp gets a proper SyntaxException.

Take the instance lines "{", "2", "x9", "}". Today index becomes 2 and the id parse throws NumberFormatException for "x9", which is unchecked and carries no section context. With the change, index still becomes 2 first, and then a SyntaxException is thrown, built from getProfileName() + "Instance Section", in the same shape as the head message. If the input ends right after "{", the index read today throws a NullPointerException from trim(). It will now throw the same SyntaxException. Valid input such as " 7 " followed by "3" still gives index 7 and id 3, because the value is still trimmed before parsing.

I am adding two small private helpers at the end of the class. One reads a required line and throws the syntax exception when it is null. The other reads a required line, trims it and parses it as an int, turning NumberFormatException into the syntax exception. The instance reader calls the int helper for index and id, in the same order as today, so assignment order stays the same. The head reader reads the action line through the required-line helper before trimming it and passing it to parseAction. The helpers take the section text as an argument, so head and instance messages stay distinct and keep the existing "Head Section" wording.

The code suggests a simpler route: wrap the two parseInt calls in one try/catch inside readInstanceAttrs, copying readHead. That fixes non-numeric values but leaves the null trim. It also leaves the action line in the head unprotected. A helper that covers both a missing line and a non-numeric line fixes every value read in one place. I also leave the untrimmed timestamp parse alone. Its comment says padding there is deliberately reported as a syntax error, and the task does not ask to change that.

I am not requiring the skipped opener and closer lines to be present. A missing opener already shows up as a missing index line. Failing on a missing closer at end of file could reject input that is accepted today, perhaps a last record with no trailing line. That is a behaviour change nobody asked for. Nothing else is affected: the index and id accessors behave as before, and DeviceNodeFactory and CreateTreeAction, which read getIndex() and getId() after parsing, still get the same values for well-formed records.

Two comments become false and need rewording. The inline comment claims the parses are uncaught, so it should say that a missing or non-numeric value line is reported as a SyntaxException for the instance section. The file header describes the sections but says nothing of errors. It should gain one sentence saying that a missing action, index or id line, or a non-numeric index or id, fails with a SyntaxException. createSyntaxException is already used with a throw in a method that declares only SyntaxException and IOException, so throwing its result from the helpers needs no new throws clauses or imports.

A test should pin down several cases. A non-numeric id after a valid index gives a SyntaxException and leaves index set. Input that ends after the opener gives a SyntaxException, not a NullPointerException. A head that ends after the field-name line gives a SyntaxException. Padded numeric index and id lines still parse. A padded timestamp is still rejected as before.

@@ -2,7 +2,8 @@
  * Reads one record of the Radius_Client_Entry profile and hands it to a RecordAction. readHead
  * reads the head lines: label, action and timestamp. readInstanceAttrs reads four lines: a skipped
  * opener, index, id and a skipped closer. instanceAttrsToString prints both keys on separate
- * lines.
+ * lines. A missing action, index or id line, or a non-numeric index or id, fails with a
+ * SyntaxException.
  */
 package com.dorvovan.zms.css.CssParser.device;
 
@@ -51,7 +52,7 @@
         try
         {
             reader.readLine();   // read the field name
-            action = parseAction(reader.readLine().trim());
+            action = parseAction(readRequiredLine("Head Section").trim());
             // Parsed untrimmed, so padding around the timestamp is reported as a SyntaxException.
             timeStamp = Long.parseLong(reader.readLine());
         }
@@ -66,10 +67,10 @@
     {
         reader.readLine();
         // Order is fixed: the first value line is index and the next is id, so lines "2" then "9"
-        // give index 2 and id 9. Neither parse is caught, so a non-numeric line escapes as a
-        // NumberFormatException.
-        index = Integer.parseInt(reader.readLine().trim());
-        id = Integer.parseInt(reader.readLine().trim());
+        // give index 2 and id 9. A missing or non-numeric value line is reported as a
+        // SyntaxException for the instance section, like a bad timestamp in the head.
+        index = readIntLine("Instance Section");
+        id = readIntLine("Instance Section");
         reader.readLine();
     }
 
@@ -92,4 +93,37 @@
 
         return stBuf.toString();
     }
+
+    /**
+     * Reads the next line of the given section and fails with a SyntaxException when the
+     * input ends before it.
+     */
+    private String readRequiredLine(String section)
+        throws SyntaxException, IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            throw createSyntaxException( getProfileName() + section);
+        }
+        return line;
+    }
+
+    /**
+     * Reads the next line of the given section as an integer, surrounding blanks allowed.
+     * A missing or non-numeric line is reported as a SyntaxException.
+     */
+    private int readIntLine(String section)
+        throws SyntaxException, IOException
+    {
+        String line = readRequiredLine(section);
+        try
+        {
+            return Integer.parseInt(line.trim());
+        }
+        catch (NumberFormatException exp)
+        {
+            throw createSyntaxException( getProfileName() + section);
+        }
+    }
 }
